The eye image list always puts its badge on the first row, with whatever text the row layout gives it. A screen that wants to point the user at a different row, use different wording, or show no badge at all cannot do so.

Let the screen that owns the list choose which row carries the badge, hide the badge entirely, and replace its text or go back to the layout's own. A change made while the list is showing should appear straight away. Screens that ask for nothing must keep today's badge on the first row with today's text.

The badge is decided entirely inside getView. A row shows it when position == 0 and hides it otherwise, and nothing outside the adapter has a say in that. The badge view is looked up by id when a row is inflated and after that only its visibility is touched, so its wording is whatever the inflated layout supplies. The adapter is therefore tied to one announcement on one row.

That is an awkward limit for something whose purpose is to draw attention. The row worth highlighting can change, and once the user has dealt with it the badge may no longer be wanted at all. Today the only ways to get that are to reorder the beans or to alter the adapter. Reordering is a poor route, because the icon is also chosen by position: the comment after the badge block says the bean order has to match the drawable order. Moving a bean to the top just to badge it would give it the wrong icon.

So the badge row should become state of the adapter, with a starting value of 0. I want two settings: the position that carries the badge, and an optional text that replaces the layout's. ProtectEyeImageActivity builds the adapter with a list and itself as the context, so that constructor stays as it is and the settings arrive through setters. An extra constructor parameter would cover the initial choice but not a badge that moves or disappears while the screen is open, and that is the more useful case.

Another route would be a badge flag on each bean, in the way the selection mark follows the bean. I prefer not to do that here. It would reach into the entity class, and it would permit several badges at once, while this adapter has only ever shown one. A single position held in the adapter keeps that property without any checking, because only one row can equal it.

Hiding the badge needs a value that no row can have. Positions passed to getView start at 0, so -1 is safe, and a public constant gives callers a readable name for it. The comparison in getView then needs no special branch: no position equals -1, so every row takes the GONE path. A position past the end of the list behaves the same way, since no row matches it. I would not reject such a value, because the adapter holds the caller's own list and that list may grow later; the badge then appears once the row exists.

The text needs more care than the position because rows are recycled. If a custom text is written into a badge view and the caller later asks for the layout's wording again, that wording is already gone from the view. Each holder therefore has to remember the text its badge had right after inflation, before any binding changes it. The natural moment is next to the findViewById call for the badge, which runs once per inflated row.

With that saved, binding the badge row always sets the text: the custom one if there is one, otherwise the remembered one. Setting it only when a custom text exists would leave the old wording in a recycled view after a reset. Rows that do not carry the badge need no text update, since their badge is GONE and the text is set again before it can next be shown. I use null to mean the layout's own text, so an empty string remains a legitimate request for a badge without words.

Take a caller that sets the badge position to 2. Under the present rule, position 0 gives VISIBLE and position 2 gives GONE, whatever the caller would like. With the new comparison, position 0 is tested against 2 and gives GONE, while position 2 matches and gives VISIBLE. If the caller never sets anything, the field is 0, so position 0 still shows the badge, and it receives the very text it was inflated with.

Now the recycling case. Suppose the custom text is "Try this" and the view that showed it is later bound again at the badge row after the text has been set back to null. The holder still has the inflated wording, so the badge reads as it did at first. Both visibility branches have to remain, for the reason the existing comment gives, but that comment speaks of position 0 and must now speak of the badge row. The class comment's claim that the badge is on the first row only needs the same correction.

Both setters should call notifyDataSetChanged, which the adapter inherits from BaseAdapter. Without it a change would only reach rows that happen to be bound again by scrolling, and the old badge could stay on screen beside the new one. As with any adapter refresh, the setters belong on the main thread. Calling them before the adapter is attached to a list is harmless, since there is no observer to tell yet.

A test should bind rows through getView and check the badge on each. The cases I would pin down are the untouched adapter showing it only at position 0, position 2 showing it only there, the hidden setting showing it nowhere, and a convertView carried from the badge row to another row losing it. One more should set a custom text, bind, reset to null, bind the same view again and expect the inflated text. The icon for position 0 should be checked with the badge moved, because that branch has its own test for 0 and must not follow the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EyeImageBean, with the icon chosen by the row's position rather than by the
- * bean's data. A badge appears on the first row only, and a selection mark appears when the bean's
- * select flag is set. getView reuses each recycled row's child views through a holder stored in
- * the view tag.
+ * bean's data. A badge appears on one row at most: the first, unless the caller moves or hides it.
+ * Its text comes from the row layout unless the caller replaces it. A selection mark appears when
+ * the bean's select flag is set. getView reuses each recycled row's child views through a holder
+ * stored in the view tag.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -21,16 +22,50 @@
 import java.util.List;
 
 public class EyeImageAdapter extends BaseAdapter {
+    /**
+     * Pass this to {@link #setBadgePosition(int)} to show the badge on no row.
+     */
+    public static final int NO_BADGE = -1;
+
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty default with the caller's own list. Changes made to that
      * list's beans therefore appear the next time rows are bound.
      */
     private List<EyeImageBean> beans = new ArrayList<EyeImageBean>();
+    /**
+     * The row that carries the badge, or NO_BADGE.
+     */
+    private int badgePosition = 0;
+    /**
+     * Replaces the badge text of the row layout. Null keeps the layout's own text.
+     */
+    private CharSequence badgeText;
 
     public EyeImageAdapter(List<EyeImageBean> beans, Context context) {
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the badge to another row and refreshes the list. The icons do not move with it.
+     *
+     * @param badgePosition the row to carry the badge, or {@link #NO_BADGE} to hide it. While the
+     *                      list has no such row, no badge is shown.
+     */
+    public void setBadgePosition(int badgePosition) {
+        this.badgePosition = badgePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of the badge and refreshes the list.
+     *
+     * @param badgeText the text to show, or null to go back to the text of the row layout
+     */
+    public void setBadgeText(CharSequence badgeText) {
+        this.badgeText = badgeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +94,21 @@
             convertView = inflater.inflate(R.layout.adapter_photo_tuku_item, null);
             viewHolder.icon = convertView.findViewById(R.id.iv_icon);
             viewHolder.badge = convertView.findViewById(R.id.tv_badge);
+            // Saved before any binding replaces it, so that the layout's text can be restored.
+            viewHolder.layoutBadgeText = viewHolder.badge.getText();
             viewHolder.selectedMark = convertView.findViewById(R.id.iv_selected_mark);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (EyeImageViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled row may have shown position 0 and still
-        // carry the badge.
-        if (position == 0) {
+        // Both branches set visibility because a recycled row may have been the badge row and still
+        // carry the badge. The text is set each time because it may be left from an earlier choice.
+        if (position == badgePosition) {
+            if (badgeText != null) {
+                viewHolder.badge.setText(badgeText);
+            } else {
+                viewHolder.badge.setText(viewHolder.layoutBadgeText);
+            }
             viewHolder.badge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.badge.setVisibility(View.GONE);
@@ -99,6 +141,7 @@
     private class EyeImageViewHolder {
         ImageView icon;
         TextView badge;
+        CharSequence layoutBadgeText; // the badge text as inflated
         ImageView selectedMark; // 选中标记
     }
 }
